Importing from a staged ZIP gives up too early. If the staged file exists but cannot be read, for example because it was only partly written, the import ends with "Failed to read migration file", even though the caller also supplied the URI of the bundle and a missing staged file already falls back to it. An unreadable staged file should be treated like a missing one: read the bundle from the URI, with the password given, and fail only if that fails too. The staged file must still never be deleted. Please log the fallback and update the parameter docs.

The import picks its source with a `when` that asks one question: is `cachedZipFile` non-null and does it exist. If so, the function is committed to that file. `streamBundleFromZipFile` returning null leads straight to `ImportResult.Error("Failed to read migration file")`, and the `else` branch with `readMigrationBundle(uri, password)` is never considered. Existence is a weak test for a staged copy, because a file that was cut short while being written still exists. The URI is a required parameter, so a second source is always at hand when this happens, and the present code ignores it.

The rule I want is that the URI is read whenever the staged ZIP does not yield a bundle, for whatever reason. That turns the two exclusive branches into a chain: the staged file, then the URI, then the error. An elvis chain expresses this directly and leaves a single place that returns the error, with the same text as today. The staged attempt needs a few steps of its own, so I move it into a private extension, `openStagedBundle`, which returns null for "use the URI instead". The URI attempt is short enough to stay inline.

I considered strengthening the condition in the `when`, say by checking the file length or opening the ZIP once as a probe. A length check misses a truncated archive, and a probe reads the file twice while still not proving that the contents can be used. Letting the real read decide is both cheaper and more accurate. I also keep the `Triple` rather than introduce a small class for it, since its third value already carries what matters, namely whether the file is ours to delete, and the code after it can stay as it is.

Failure can arrive in two forms. The null check shows that `streamBundleFromZipFile` reports some failures by returning null, and it probably handles most read errors itself. I cannot be sure that it never lets an `IOException` out, and a damaged archive is exactly where one would appear, since `ZipException` is a subclass. So the helper catches `IOException`, logs it and treats it as unreadable. I stay with that type on purpose: a broader catch would also swallow coroutine cancellation and programming errors, which should keep propagating.

Take a staged file that exists but is truncated so that `streamBundleFromZipFile` returns null, together with a URI pointing at the intact bundle. Under the present lines the result is `ImportResult.Error("Failed to read migration file")`. Under the new ones the helper returns null, `readMigrationBundle` supplies a pair, and the import goes on with a `Triple` whose third value is true, because that file was extracted from the URI. If the staged file is null or does not exist, the helper returns null without logging and the URI is read, which is the same outcome as the `else` branch gives now. If the staged file reads well, the third value is false, as before.

The fallback brings one consequence that callers may notice. The password is used only on the URI path, so a bundle that needs one and is given none now behaves as it already does when the staged file is missing. Whether `readMigrationBundle` returns null or throws in that situation still has to be checked, along with whether callers that stage a file also pass the password on. I think matching the missing-file case is right, because it follows a path the function already has.

Two pieces of documentation need to follow. The parameter text says that the staged ZIP is read instead of the URI, which stops being the full story, and the password text should say that it applies to the URI. The comment beside `operationFinished` speaks of early Error returns in the plural, and only one remains.

A test should pin down four cases: a readable staged file is used without touching the URI, an unreadable one leads to a URI read with the given password, both sources failing gives the existing error text, and the staged file is still on disk after a fallback. A fifth, where the staged read throws an `IOException`, is worth having if the importer can be stubbed that way.

@@ -7,13 +7,15 @@
 import network.columba.app.telemetry.MemoryDiagnosticOperation
 import network.columba.app.telemetry.MemoryDiagnostics
 import java.io.File
+import java.io.IOException
 
 /**
  * Import data from migration bundle with progress reporting.
  *
  * @param onProgress Progress callback (0.0 to 1.0)
- * @param cachedZipFile Pre-staged ZIP file to read instead of the URI
- * @param password Optional password used to read the bundle
+ * @param cachedZipFile Pre-staged ZIP file to try before the URI. If it is missing or cannot be
+ *   read, the bundle is read from the URI instead.
+ * @param password Optional password used when the bundle is read from the URI
  * @return ImportResult of the import
  */
 suspend fun MigrationImporter.importData(
@@ -31,22 +33,11 @@
 
             // Read and extract the migration bundle; only a file extracted from the URI is temporary
             val bundleWithFile =
-                when {
-                    // The cached ZIP is used only if it still exists on disk; otherwise this falls
-                    // back to reading the URI. The password is passed only on the URI path.
-                    cachedZipFile != null && cachedZipFile.exists() -> {
-                        val streamed =
-                            streamBundleFromZipFile(cachedZipFile)
-                                ?: return@withContext ImportResult.Error("Failed to read migration file")
-                        Triple(streamed.first, streamed.second, false)
-                    }
-                    else -> {
-                        val extracted =
-                            readMigrationBundle(uri, password)
-                                ?: return@withContext ImportResult.Error("Failed to read migration file")
-                        Triple(extracted.first, extracted.second, true)
-                    }
-                }
+                // A cached ZIP that is missing or unreadable falls back to reading the URI. The
+                // password is passed only on the URI path.
+                openStagedBundle(cachedZipFile)
+                    ?: readMigrationBundle(uri, password)?.let { Triple(it.first, it.second, true) }
+                    ?: return@withContext ImportResult.Error("Failed to read migration file")
 
             // The third value marks whether the extracted file is ours to delete. A
             // caller-supplied cached ZIP is never deleted here.
@@ -62,8 +53,27 @@
                 }
             }
         } finally {
-            // This also runs on the early Error returns above, so every operationStarted call is
+            // This also runs on the early Error return above, so every operationStarted call is
             // matched by operationFinished.
             MemoryDiagnostics.operationFinished(MemoryDiagnosticOperation.IMPORT, importOperationId)
         }
     }
+
+/**
+ * Read the bundle from the pre-staged ZIP, or return null if the URI has to be read instead.
+ * The third value is always false, because the staged file belongs to the caller.
+ */
+private suspend fun MigrationImporter.openStagedBundle(cachedZipFile: File?) =
+    cachedZipFile?.takeIf { it.exists() }?.let { zipFile ->
+        val streamed =
+            try {
+                streamBundleFromZipFile(zipFile)
+            } catch (e: IOException) {
+                Log.w("MigrationImporter", "Reading the staged migration file failed", e)
+                null
+            }
+        if (streamed == null) {
+            Log.w("MigrationImporter", "Staged migration file is unreadable, falling back to the URI")
+        }
+        streamed?.let { Triple(it.first, it.second, false) }
+    }
